When a cell has no matching entry in the grid or the lookup, the property writer silently leaves it as it was. An empty cell therefore keeps its empty marker, and whoever reads the table has to patch those gaps afterwards. I would like to be able to give a task a value for unmatched cells. It should apply only where the cell is still empty, so a value already in the table is never replaced by a stand-in. It should work for both lookup and grid tasks, and tasks that do not ask for it must behave exactly as they do today.

The writer reads the current cell as an int, decides whether it may touch it, and then tries to find a value for it. If there is a match, it writes to a Float or Int column. If there is none, nothing happens at all. A miss and a deliberate skip look the same in the table, and the task has no setting that says what a miss should produce.

There are four ways to miss, two per mode. In lookup mode the subject may be absent from `lookup`, which returns early, or the subject may be present while `frames.lookup(frameId)` is false, which falls through the `if`. In grid mode the start position may be absent from `grid`, which falls through, or the end position may be absent from the `ValueMap`, which returns early. All four have to behave alike, otherwise the gaps would be filled in some rows and not in others for reasons nobody reading the table could work out.

The important question is which cells may receive the substitute. The code already has a notion of an empty cell: anything at or above -800 counts as occupied, and anything below it is free to write. The `enabled` flag only matters for occupied cells, and it is true by default, so a default task does overwrite existing values when it finds a match. That is fine for a real match, but it would be harmful for a substitute, because a single miss would wipe out a good number. So I restrict the substitute to cells below the threshold, whatever `enabled` says.

To do that I keep the result of the threshold test in a local, `vacant`, which is `existing < -800`. The early return then tests `!vacant`, which for an int is exactly the old `existing >= -800`. The same local goes to the miss handling, so the two rules cannot drift apart and the cell is not read a second time after the search.

The setting itself is a method, `setFallbackValue`, rather than another constructor argument. There are two constructors with different parameter lists, and extending both would double the overloads for something most callers do not need. A separate `useFallback` boolean records whether a value was given, in the same way `useGrid` and `useLookup` mark modes. I prefer that to a magic number meaning "unset", because zero and negative values are both reasonable things to ask for.

I reject NaN and infinite values in the setter. On an Int column the cast would turn NaN into 0 and infinity into the largest or smallest int, and those would look like genuine data. Failing when the task is configured is much easier to understand than finding such numbers in a finished table. A finite value with a fraction is accepted and loses its fraction on an Int column, the same way matched values already do.

Without a shared helper, the Float and Int branching would now be needed a third time, since it already stands once in each mode. I move it into `writeCell` and let matches and substitutes both go through it. It takes a double and casts to float or int at the end; widening a float to double is exact, so a matched float reaches the table as the same number. A column of any other type is still left alone, for substitutes as well as matches.

Take an Int column, a cell holding -999 and a subject that is not in `lookup`. Today the method returns and the cell stays -999. With a fallback of 0 it becomes 0, and with no fallback set it stays -999. If the same cell holds 42, it stays 42 in every case. If a match of 3.7 is found, the Int column gets 3 both before and after, and the fallback plays no part.

One consequence deserves a mention in the method's comment. Once a substitute of, say, 0 is in the table, it is at or above -800 and so counts as occupied. A later task with `enabled` set to false will then skip that cell even if it has a real match. When several tasks fill the same column, only the last one should carry a fallback. I do not try to track which cells were substituted, since the table probably has no place to record that.

Tests should cover each of the four misses with a fallback set and an empty cell, and expect the fallback in all of them. They should also pin the boundary: a cell at -800 is kept, while one at -801 is filled. Beyond that, I want a miss with no fallback to leave the cell untouched, a miss on an occupied cell with `enabled` true to keep the old value, and a NaN argument to be refused.

@@ -10,6 +10,8 @@
   protected GridMap<IntFloatMap> lookup;
   protected int cachedIndexA = -9999;
   protected int cachedIndexB = -9999;
+  protected boolean useFallback = false;
+  protected float fallbackValue;
 
   private static final String[] lookupKeys = {decode(""), decode("")};
 
@@ -69,11 +71,40 @@
   public void prepare() throws Exception {
   }
 
+  /**
+   * Sets the value to write when the grid or lookup has no entry for a cell.
+   * Only empty cells receive it; existing values are kept even if enabled is true.
+   * A filled cell counts as occupied afterwards, so when several tasks write the
+   * same column, only the last one should have a fallback.
+   */
+  public void setFallbackValue(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Fallback value must be finite: " + value);
+    }
+    this.fallbackValue = value;
+    this.useFallback = true;
+  }
+
+  private void writeCell(double value) throws Exception {
+    if (valueType == ValueType.Float) {
+      table.setFloat(row, propertyIndex, (float) value);
+    } else if (valueType == ValueType.Int) {
+      table.setInt(row, propertyIndex, (int) value);
+    }
+  }
+
+  private void writeFallback(boolean vacant) throws Exception {
+    if (useFallback && vacant) {
+      writeCell(fallbackValue);
+    }
+  }
+
   @Override
   public void apply() throws Exception {
     try {
       int existing = table.getInt(row, propertyIndex);
-      if (existing >= -800) {
+      boolean vacant = existing < -800;
+      if (!vacant) {
         if (!this.enabled) {
           return;
         }
@@ -89,15 +120,14 @@
         int subjectId = primary.getInt(rowA, cachedIndexA);
         int frameId = table.getInt(row, cachedIndexB);
         if (!lookup.contains(subjectId)) {
+          writeFallback(vacant);
           return;
         }
         IntFloatMap frames = lookup.get(subjectId);
         if (frames.lookup(frameId)) {
-          if (valueType == ValueType.Float) {
-            table.setFloat(row, propertyIndex, frames.lastValue);
-          } else if (valueType == ValueType.Int) {
-            table.setInt(row, propertyIndex, (int) frames.lastValue);
-          }
+          writeCell(frames.lastValue);
+        } else {
+          writeFallback(vacant);
         }
       }
 
@@ -109,13 +139,12 @@
         if (this.grid.contains(startX, startY)) {
           ValueMap values = this.grid.get(startX, startY);
           if (!values.lookup(endX, endY)) {
+            writeFallback(vacant);
             return;
           }
-          if (this.valueType == ValueType.Float) {
-            table.setFloat(row, propertyIndex, values.lastValue);
-          } else if (this.valueType == ValueType.Int) {
-            table.setInt(row, propertyIndex, (int) values.lastValue);
-          }
+          writeCell(values.lastValue);
+        } else {
+          writeFallback(vacant);
         }
       }
     } catch (Exception exception) {
